The personal-screen tests only cover the paths where everything succeeds. Nothing checks that the server refuses a password change when the old password is wrong, even though the test's own name says the server checks the old one. Nothing checks that backing out of the photo picker leaves the stored avatar alone and leaves the screen able to take a later pick. Both failure paths should be covered against the test server, so that a regression in either the screen or the server shows up. The existing avatar test's multi-screen plumbing should not be copied to do it.

Today the avatar test does all of its screen linking inline. It taps `R.id.img_avt`, takes the queued picker intent with `nextStarted(PhotoPickerActivity.class)`, builds the picker from that intent with `setup()`, and pulls the picker's `ACTION_GET_CONTENT` request out of `getNextStartedActivityForResult()`. It then answers that request with `RESULT_OK` and an image URI, and forwards the picker's result code and intent to `personal` under the original picker intent. The last of those steps is needed because Robolectric does not hand one activity's result to the activity that started it.

The password test types "123456" as the old password and "654321" as the new one. It then asserts that `dialogContent()` is "Đổi mật khẩu thành công" and that the server's stored `pass` is "654321". That only proves the server accepts a correct old password. The test name, changePassChangesThePasswordAfterTheServerChecksTheOldOne, promises that a check happens, but nothing would fail if the server or the screen skipped it. A server that blindly overwrote `pass` would pass this test unchanged.

The avatar flow has the same shape of gap. The only case answers the system picker with `RESULT_OK`. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. If the personal screen reacted to any result from the picker by starting an upload, or crashed on a null result intent, nothing here would catch it.

I want two new cases. The first is a wrong old password, which must leave the stored password at "123456" and must not show the success message. The second is a cancelled pick, which must leave the stored avatar as it was and must not show "Tải ảnh thành công". The screen must also still accept a real pick afterwards.

For the cancel case I have to repeat the whole picker dance. Copying those nine or so lines into a second test would leave two copies of the fiddliest part of the file, and they would drift apart. So I pull the sequence into one private instance method, `pickAvatar`. It takes the personal screen, the result code and the data intent to give the picker, and it returns the picker so the caller can still check its state. It has to be an instance method, not static like the other helpers, because `click` and `nextStarted` come from `ServerTest` and are called without a receiver, so they are probably instance methods. The helper keeps the `ACTION_GET_CONTENT` assertion, so both avatar tests still prove that the picker asks the system for content.

One alternative the code suggests is to keep the existing test untouched and give the helper only the cancel path. That would leave the success path as a second, divergent copy of the same wiring, which is exactly the drift I want to avoid. Another is to parametrise on the picker's behaviour. The picker is a third-party activity, though, and the only lever I actually control is what the system picker answers, so the result code and data are the right parameters.

In the existing test the order changes slightly. `assertTrue(picker.isFinishing())` used to sit between answering the system request and forwarding to `personal`. It now runs after the helper returns, which means after forwarding. Forwarding a result to `personal` does nothing to the picker, so the check still holds. The image registration stays in the test before the helper call, because it lives on the content resolver and does not depend on the picker. The comments about the picker being built from the queued intent and about forwarding move into the helper's javadoc, so they stay true.

For the cancel test I wait until `tv_name` shows "Nguyễn Văn An" so the profile has loaded. I record `server.store().driver("1").avatar_driver` as `before`, which may be null, and `assertEquals` handles a null fine. Then I call `pickAvatar(personal, Activity.RESULT_CANCELED, null)`. If the picker never sets a result of its own, `getResultCode()` on its shadow is `RESULT_CANCELED`, which is 0, so either way `personal` receives a cancel. The forwarded intent is whatever the picker left, possibly null. Right afterwards I assert that `shown("Tải ảnh thành công")` is false and that the stored avatar still equals `before`.

An upload is asynchronous, so a check made right after forwarding cannot rule out one that starts late. For that reason the same test then does a real pick with a second URI, ".../media/8", registered with `png(30, 12)`. It waits for the success message and asserts that the new stored path contains "/avatars/driver1-" and differs from `before`. That proves the cancel left the screen usable. A stray upload from the cancel would most likely have finished by then too, and it would have shown the message early, but the main guard is the immediate check. The 30x12 image satisfies the `png` requirement that both sides exceed 3.

Take the two avatar inputs through the screen. With `RESULT_OK` and data `content://media/external/images/media/7`, the current test and the new one behave the same. The picker finishes, `personal` uploads, the message shows, and the stored path contains "/avatars/driver1-". The image view ends up with a 20x10 bitmap. With `RESULT_CANCELED` and null data, the current file has no test at all. The new test expects the stored avatar to stay `before` and no success dialog to be showing.

For the wrong password I reuse the flow of the existing test and type "000000" as the old password and "654321" as the new one. Today no test covers this. The new one expects `dialogContent()` not to equal "Đổi mật khẩu thành công" and the stored `pass` to stay "123456". I deliberately do not assert the exact failure text, because that text is not in these lines and I do not want to pin a message I have not seen. `dialogContent()` is probably the same inherited helper the success test relies on, returning the content of the dialog shown after the click. The screen reporting the refusal in a dialog is the behaviour the test asserts.

This needs `assertFalse` and `assertNotEquals` from JUnit, so the static imports grow by two. `ShadowActivity` and `Robolectric` are still used, now inside the helper. The class comment at the top says each test drives one profile change and that "the avatar test" links three screens. That stops being true, so I rewrite it to describe the shared helper and the two rejected paths.

Nothing existing is loosened. The success tests keep every assertion they had, including the 20-pixel width wait and the height check of 10. The new cases only add checks on paths that had none, and `login`, `bindSocket`, `start`, `type` and `waitFor` are used exactly as they already are in this file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the driver's personal screen, run against the test server that ServerTest
- * provides. Each test logs in, binds the socket and opens PersonalActivity, then drives one
- * profile change through the UI. Afterwards it checks both the server's stored driver "1" and the
- * application's cached user. The avatar test links three screens by hand: it starts the photo
- * picker from the intent the avatar tap queued, answers the picker's system image request with a
- * registered content stream, and forwards the picker's result to the personal screen. The private
+ * provides. Each test logs in, binds the socket and opens PersonalActivity, then drives profile
+ * changes through the UI, including ones that must be refused: a cancelled photo pick and a wrong
+ * old password. Afterwards it checks the server's stored driver "1" and, where relevant, the
+ * application's cached user. The avatar tests link three screens through one helper: it starts the
+ * photo picker from the intent the avatar tap queued, answers the picker's system image request
+ * with a given result, and forwards the picker's result to the personal screen. The other private
  * helpers find a showing MaterialDialog by its text, read a drawable's bitmap width and encode a
  * test PNG.
  */
@@ -41,6 +42,8 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +60,14 @@
         assertEquals("0900000001", text(personal, R.id.edt_phone));
         assertEquals("an.nguyen@example.com", text(personal, R.id.edt_email));
 
-        // The avatar opens the photo picker, which opens the system's image picker.
-        click(personal, R.id.img_avt);
-        Intent pickerIntent = nextStarted(PhotoPickerActivity.class);
-        // The picker is built from the exact intent the avatar tap queued, so the picker receives
-        // that intent's extras. setup() takes it through create, start and resume, and during that
-        // it issues its own content request.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickerIntent).setup().get();
-        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
         Uri image = Uri.parse("content://media/external/images/media/7");
         // Registers the PNG bytes under this URI, so that reading the URI through the content
         // resolver yields a 20x10 image.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png(20, 10)));
-        // Gives the picker RESULT_OK with the URI as its data, as the system image picker would.
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // The avatar opens the photo picker, which opens the system's image picker. That request
+        // gets RESULT_OK with the URI as its data, as the system image picker would give.
+        PhotoPickerActivity picker = pickAvatar(personal, Activity.RESULT_OK, new Intent().setData(image));
         assertTrue(picker.isFinishing());
-        // Robolectric does not pass one activity's result back to the activity that started it.
-        // The test therefore forwards the picker's result code and intent to the personal screen,
-        // under the original picker intent.
-        shadowOf(personal).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // The screen's own progress dialog opens over the message as the profile reloads.
         waitFor(() -> shown("Tải ảnh thành công"));
@@ -95,6 +86,31 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothingAndLeavesThePickerUsable() throws Exception {
+        login();
+        bindSocket();
+        PersonalActivity personal = start(PersonalActivity.class);
+        waitFor(() -> text(personal, R.id.tv_name).equals("Nguyễn Văn An"));
+        String before = server.store().driver("1").avatar_driver;
+
+        // Backing out of the system image picker gives RESULT_CANCELED with no data. Whatever
+        // the photo picker then reports is forwarded, and the screen must upload nothing.
+        pickAvatar(personal, Activity.RESULT_CANCELED, null);
+        assertFalse(shown("Tải ảnh thành công"));
+        assertEquals(before, server.store().driver("1").avatar_driver);
+
+        // A later pick from the same screen must still reach the server, so the cancel left the
+        // screen in a usable state.
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png(30, 12)));
+        pickAvatar(personal, Activity.RESULT_OK, new Intent().setData(image));
+        waitFor(() -> shown("Tải ảnh thành công"));
+        String avatar = server.store().driver("1").avatar_driver;
+        assertTrue(avatar, avatar.contains("/avatars/driver1-"));
+        assertNotEquals(before, avatar);
+    }
+
+    @Test
     public void changeNameRenamesTheDriverOnTheServer() {
         login();
         bindSocket();
@@ -127,6 +143,22 @@
         assertEquals("654321", server.store().driver("1").pass);
     }
 
+    @Test
+    public void changePassKeepsThePasswordWhenTheOldOneIsWrong() {
+        login();
+        bindSocket();
+        PersonalActivity personal = start(PersonalActivity.class);
+        click(personal, R.id.change_pass_btn);
+        ChangePassActivity activity = start(ChangePassActivity.class, nextStarted(ChangePassActivity.class));
+        // The old password differs from the driver's current one, so the server must refuse the
+        // change. The screen must not report success and the stored pass must stay as it was.
+        type(activity, R.id.oldpass_txt, "000000");
+        type(activity, R.id.newpass_txt, "654321");
+        click(activity, R.id.change_pass);
+        assertNotEquals("Đổi mật khẩu thành công", dialogContent());
+        assertEquals("123456", server.store().driver("1").pass);
+    }
+
     /**
      * A dialog counts only if it is a MaterialDialog that is still showing and its content text
      * matches exactly. A dismissed dialog, or a progress dialog with other text, is therefore not
@@ -144,6 +176,25 @@
      */
     private static int width(Drawable d) {
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Taps the avatar and builds the photo picker from the exact intent that tap queued, so the
+     * picker receives that intent's extras. setup() takes it through create, start and resume, and
+     * during that it issues its own content request, which is answered with resultCode and data.
+     * Robolectric does not pass one activity's result back to the activity that started it, so the
+     * picker's result code and intent are then forwarded to the personal screen, under the
+     * original picker intent. The picker is returned so that callers can check its state.
+     */
+    private PhotoPickerActivity pickAvatar(PersonalActivity personal, int resultCode, Intent data) {
+        click(personal, R.id.img_avt);
+        Intent pickerIntent = nextStarted(PhotoPickerActivity.class);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickerIntent).setup().get();
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
+        shadowOf(picker).receiveResult(system.intent, resultCode, data);
+        shadowOf(personal).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     /**
